In selection mode (GRADUATE or ARRANGE) the list draws a check box on every row, but the adapter gives no help with selecting. Each screen has to walk the data list itself to toggle a child, select or clear everything, count what is checked or collect the checked children, and it has to remember to refresh the list afterwards. Nothing tells the screen when the selection changes, so counters and titles drift out of step. The adapter should own selection: tapping a row's box toggles it, with select-all, clear-all, count and checked-list queries and a change notification.

The adapter draws each ChildPlatform row in one of two ways. In NORMAL mode the check box is gone and the description and arrow are shown. In any other mode the check box is visible with a checked or unchecked background, taken from the child's isCheck flag. Apart from drawing, the only selection logic is in setQueryMode, which clears every flag when the mode goes back to NORMAL, and in isEditing, which reports whether at least one child is checked while in a selection mode.

Everything else about selection lives outside the class. The screen that uses this adapter iterates over getData() to read or change flags and asks isEditing before it acts. Every operation a selection screen needs, such as toggling one child, selecting all, counting or collecting the checked entries, has to be written by hand against the raw list. After each one the caller also has to refresh the adapter, because the adapter never redraws on its own. The check box itself is a plain ImageView with no click handling, so tapping it probably just falls through to whatever row click the screen handles.

The adapter is the natural owner of this. It already holds the list, knows the current mode and decides how a checked row looks. So I am giving it a small selection API: toggle by position, set every flag at once, ask whether all rows are checked, count the checked rows and return the checked children. Each change redraws the list and tells an optional listener the new checked count and the total. That listener is what a title such as "3 of 10 selected" needs, and right now a screen can only work that out by scanning the list after every tap.

Another option would be to keep a separate set of selected positions inside the adapter. I am not doing that. The checked state already lives on ChildPlatform through isCheck and setCheck, the drawing code reads it, and the screen reads and writes the same flags through getData(). A second store would drift from the flags the screen still touches directly. Building every helper on the flags keeps one source of truth, and callers that still use getData() see exactly what the helpers see.

Mode rules follow what is already there. In NORMAL mode the adapter does not consider anything selected: isEditing returns false there whatever the flags say. The new count, the checked list and the all-checked test follow the same rule, giving zero, an empty list and false in NORMAL. toggleCheck and setAllChecked do nothing in NORMAL, so a stray call cannot set a flag that would quietly show up later when the screen enters GRADUATE or ARRANGE. toggleCheck returns whether it actually toggled, so an out-of-range position or a NORMAL-mode call shows up as false.

isEditing can now be written as "not NORMAL and the checked count is above zero". The empty-list check it has today is covered, because an empty list counts zero. Its answer is the same for every input: false in NORMAL, false for an empty list, true as soon as one child is checked. The screen that branches on !isEditing() therefore behaves as before.

setQueryMode keeps its documented behaviour. It clears the flags only on the way to NORMAL, and GRADUATE followed by ARRANGE keeps the selection. The only addition is a notification after the mode is stored. Going to NORMAL reports zero checked, and going into a selection mode reports whatever selection was kept. I am deliberately not adding a redraw there. The comment says rows redraw only when the caller refreshes, and the screen probably already refreshes after switching modes, so an extra redraw would only duplicate work. The comment gains a sentence about the notification.

For the tap on the box, getView stores the row position as the check box's tag and gives it a single shared click listener, built once as a field, that calls toggleCheck with that tag. Reading the position from the tag at click time matters because rows are recycled. A listener that captured the position would point at the wrong child once the view is reused for another row. The instanceof check on the tag guards against a view that never got a position.

In the NORMAL branch the listener is removed and the box is made unclickable again. It is GONE anyway, but clearing it keeps a recycled row from carrying a live handler, just as the visibility lines there already undo the other state. setOnClickListener(null) makes the view clickable again as a side effect, so setClickable(false) has to follow it.

The rest of the row stays as it is. Only the small check box area consumes its own touch, and taps anywhere else on the row still reach the list's item click, which the screen probably uses to toggle or open the child as it does today. A screen that toggles through its own item click and also calls toggleCheck from a listener would toggle twice, but that cannot happen through the box, because the box's touch never reaches the item click.

The listener type is a public nested interface with one method, onCheckChanged(checkedCount, totalCount), plus a setter. Callers must name these, so they are part of the new surface. A null listener is allowed and simply means no notifications, which is also the default. Dispatch computes the count at the moment of the change, so the listener always sees the mode-aware number.

Take three children, all unchecked, in ARRANGE mode. Today, tapping the box on row 1 changes nothing in the adapter, getData().get(1).isCheck() stays false and no one is told. With the change, the tap sets that flag to true, the list redraws with cb_checked on row 1 and the listener receives (1, 3). A following setAllChecked(true) gives (3, 3), isAllChecked() becomes true and getCheckedData() returns all three. setQueryMode(NORMAL) then clears the flags and reports (0, 3), and isEditing() returns false, as it does today.

For an empty list in GRADUATE mode, isAllChecked() is false rather than vacuously true. A "select all" toggle in the screen would otherwise show as fully selected with nothing in the list. getCheckedCount() is 0 and isEditing() stays false, as now.

A test should pin down several things. toggleCheck in NORMAL returns false and leaves the flag alone, and so does an out-of-range position. The count and the checked list ignore flags while in NORMAL. setAllChecked followed by isAllChecked works and is false for an empty list. isEditing matches its current truth table, and the listener receives the expected pairs after a toggle, after select-all and after switching back to NORMAL. It should also check that GRADUATE to ARRANGE still keeps the selection. The class header comment is updated to say the adapter now manages selection, and the existing comments stay true.

@@ -4,6 +4,10 @@
  * GRADUATE and ARRANGE both show the check box and are drawn the same way. setQueryMode clears the
  * check flags only when returning to NORMAL, so moving straight from GRADUATE to ARRANGE keeps the
  * current selection. isEditing and getData read the same list that backs the ArrayAdapter.
+ * Selection is managed here as well: in GRADUATE or ARRANGE a tap on a row's check box toggles
+ * that child, and the helpers below toggle, select or clear all, count and collect checked
+ * children, redraw the list and report each change to an optional listener. In NORMAL nothing
+ * counts as selected and the helpers leave the flags alone.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -39,6 +43,23 @@
 	 * Starts in NORMAL, so rows begin in browse display with no check boxes.
 	 */
 	private QueryMode mQueryMode = QueryMode.NORMAL;
+	/**
+	 * Told about every selection change; may be null.
+	 */
+	private OnCheckChangedListener mOnCheckChangedListener;
+	/**
+	 * Shared by all rows. The row position is read from the check box tag at click time, so
+	 * recycled rows always toggle the child they currently show.
+	 */
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleCheck((Integer) tag);
+			}
+		}
+	};
 
 	public ChildManageUnArrangeClassAdapter(Context context, int resource, int textViewResourceId, ArrayList<ChildPlatform> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -65,6 +86,8 @@
 		// visibility of all three views, because recycled rows may still carry the other state.
 		if (mQueryMode != QueryMode.NORMAL) {
 			viewHolder.ckChild.setVisibility(View.VISIBLE);
+			viewHolder.ckChild.setTag(position);
+			viewHolder.ckChild.setOnClickListener(mCheckClickListener);
 			if (model.isCheck()) {
 				viewHolder.ckChild.setBackgroundResource(R.drawable.cb_checked);
 			} else {
@@ -74,6 +97,9 @@
 			viewHolder.imgArrowRight.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.ckChild.setVisibility(View.GONE);
+			// setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+			viewHolder.ckChild.setOnClickListener(null);
+			viewHolder.ckChild.setClickable(false);
 			viewHolder.txtDesc.setVisibility(View.VISIBLE);
 			viewHolder.imgArrowRight.setVisibility(View.VISIBLE);
 		}
@@ -95,7 +121,8 @@
 	/**
 	 * Check flags are reset only when the mode becomes NORMAL. For example, GRADUATE followed by
 	 * ARRANGE leaves earlier checks in place, while ARRANGE followed by NORMAL clears them all.
-	 * Rows redraw only when the caller refreshes the adapter.
+	 * Rows redraw only when the caller refreshes the adapter. The check listener is told the
+	 * checked count for the new mode, which is 0 after switching to NORMAL.
 	 */
 	public void setQueryMode(QueryMode mode) {
 		if (mode == QueryMode.NORMAL) {
@@ -104,24 +131,100 @@
 			}
 		}
 		mQueryMode = mode;
+		dispatchCheckChanged();
 	}
 
 	/**
 	 * False in NORMAL mode or for an empty list; otherwise true as soon as one child is checked.
 	 */
 	public boolean isEditing() {
-		boolean result = false;
+		return mQueryMode != QueryMode.NORMAL && getCheckedCount() > 0;
+	}
+
+	/**
+	 * Flips the check flag of the child at position and redraws. Returns false without changing
+	 * anything in NORMAL mode or for a position outside the list.
+	 */
+	public boolean toggleCheck(int position) {
+		if (mQueryMode == QueryMode.NORMAL || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		ChildPlatform child = mData.get(position);
+		child.setCheck(!child.isCheck());
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every child and redraws. Does nothing in NORMAL mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mQueryMode == QueryMode.NORMAL) {
+			return;
+		}
+		for (ChildPlatform child : mData) {
+			child.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * False in NORMAL mode or for an empty list; otherwise true only if every child is checked.
+	 */
+	public boolean isAllChecked() {
 		if (mQueryMode == QueryMode.NORMAL || mData.size() == 0) {
+			return false;
+		}
+		for (ChildPlatform child : mData) {
+			if (!child.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked children; always 0 in NORMAL mode.
+	 */
+	public int getCheckedCount() {
+		if (mQueryMode == QueryMode.NORMAL) {
+			return 0;
+		}
+		int count = 0;
+		for (ChildPlatform child : mData) {
+			if (child.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked children in list order; always empty in NORMAL mode.
+	 */
+	public List<ChildPlatform> getCheckedData() {
+		List<ChildPlatform> result = new ArrayList<ChildPlatform>();
+		if (mQueryMode == QueryMode.NORMAL) {
 			return result;
 		}
-
 		for (ChildPlatform child : mData) {
 			if (child.isCheck()) {
-				result = true;
-				break;
+				result.add(child);
 			}
 		}
 		return result;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(getCheckedCount(), mData.size());
+		}
 	}
 
 	public List<ChildPlatform> getData() {
@@ -136,6 +239,13 @@
 		NORMAL,
 		GRADUATE,
 		ARRANGE
+	}
+
+	/**
+	 * Receives the checked count and the list size after every selection change.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	/**
